Expressions can call only three built-in functions: min, max and trim. There is no way to take an absolute value or turn a fractional number into a whole one, so anyone computing a size or an offset has to do that outside the expression. Please make abs, floor, ceil and round available under those names. Each works on its first argument, accepts the same numbers and numeric strings as min and max, and gives null when that argument has no numeric value. round should take halves away from zero. min, max and trim must keep their results.

Today getBuiltInFunctionByName recognises "min", "max" and "trim", and every other name falls to the else branch and gives null. An expression that asks for "floor" or "abs" therefore gets no function at all. None of the three existing functions can stand in for them. min and max only choose between values they are handed, and trim works on strings. The gap is in this lookup and in the functions behind it, so this is the right place to fill it.

The four names I add are the common single-argument numeric operations. I keep them lower case because the lookup compares exact names and the existing ones are lower case. I call the rounding-up function "ceil" because that is what people coming from JavaScript or C will type first.

I cannot build them with buildFunctions as it stands. Its op takes two BigDecimal values and combines the running result with the current argument, so a call with a single argument never reaches op. Passing a lambda that ignores one side would leave the only argument untouched. A separate buildUnaryFunction, whose op takes one BigDecimal, states the intent directly and leaves the fold for min and max alone.

What the new functions should share with min and max is the conversion of arguments. At the moment it is written inline in the loop: a Number goes through bigDecimalValue, a String goes through the BigDecimal constructor with a logged warning on failure, and anything else becomes null. If I copied that, the two groups could drift apart on which strings count as numbers. I move it into castToBigDecimal and call it from both places. The branches, the caught Exception and the warning text stay the same. The one small difference is that the text is now built only when parsing fails, whereas the loop builds it for every string argument.

I considered converting to Double and calling the standard math functions. That would be shorter, but a Double cannot hold every large integer exactly, so abs of a long identifier could come back slightly altered. BigDecimal already is the working type here, and setScale(0, ...) with a RoundingMode expresses floor, ceil and round without leaving it. The only new import is RoundingMode, from the same java.math package.

For round I have to pick a rule for halves. HALF_UP in RoundingMode goes away from zero, so 2.5 gives 3 and -2.5 gives -3. JavaScript rounds -2.5 to -2 instead, so this is a visible choice, and I note it in a comment beside functionRound. The symmetric rule is easier to explain, because round of a negated value is then always the negation of round of that value. floor and ceil use FLOOR and CEILING, which follow the number line, so floor of -2.5 is -3 and ceil of -2.5 is -2.

Take the argument list ("2.7") as an example. Under the present lines, looking up "floor" gives null, so there is nothing to apply to it. Under the new lines the lookup gives functionFloor, the string becomes the BigDecimal 2.7, setScale takes it to 2, and castDown narrows that. With the list (-2.5) and "abs", the result has the value 2.5. The narrowing is the same castDown call that min and max end with, so the number types should match theirs; I expect a small whole value to come back as a Long, and a test should confirm it.

The argument rules need care. Only the first argument is read, as trim already does, and getOrNull(0) makes an empty list give null instead of throwing. The fold for min and max skips an unusable argument and moves on, but that makes no sense for a function of one value. So abs over (null, 3) gives null and does not fall through to 3. A string such as "x" is logged with the existing warning and also gives null.

One effect outside these lines needs checking. A caller that looks up "abs", "floor", "ceil" or "round" now gets a function where it used to get null. If the evaluator consults the built-ins before names supplied by the host, a host function called "round" would probably be shadowed. I accept that because making the names resolve is the purpose of the change, but the lookup order should be confirmed.

Tests should cover floor, ceil and round on both 2.5 and -2.5, since the negative half is where the three rules differ most clearly. They should also pin abs on a negative numeric string, and null for an empty list, a null first argument and an unparsable string. Finally, max over (1, "2.5", "x") should still give 2.5, which guards the conversion now that it lives in its own function.

@@ -1,13 +1,15 @@
 /*
- * Provides min, max and trim functions looked up by name, plus a lookup of keys, indices and
- * lengths on JSON, maps, strings and arrays. min and max share one fold that converts arguments to
- * BigDecimal and narrows the total through castDown. objectForKey returns null rather than
+ * Provides min, max, trim, abs, floor, ceil and round functions looked up by name, plus a lookup of
+ * keys, indices and lengths on JSON, maps, strings and arrays. min and max share one fold that
+ * converts arguments to BigDecimal and narrows the total through castDown. abs, floor, ceil and
+ * round convert and narrow a single argument the same way. objectForKey returns null rather than
  * throwing for unsupported receivers, wrong key types and out-of-range indices.
  */
 package com.tencent.tdf.expression.eval
 
 import com.tencent.tdf.common.logger.TDFLogger
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -17,6 +19,14 @@
 
 private val functionMin: (List<*>) -> Any? = buildFunctions { l, r -> minOf(l, r) }
 private val functionMax: (List<*>) -> Any? = buildFunctions { l, r -> maxOf(l, r) }
+private val functionAbs: (List<*>) -> Any? = buildUnaryFunction { it.abs() }
+private val functionFloor: (List<*>) -> Any? =
+    buildUnaryFunction { it.setScale(0, RoundingMode.FLOOR) }
+private val functionCeil: (List<*>) -> Any? =
+    buildUnaryFunction { it.setScale(0, RoundingMode.CEILING) }
+// HALF_UP takes halves away from zero, so 2.5 gives 3 and -2.5 gives -3.
+private val functionRound: (List<*>) -> Any? =
+    buildUnaryFunction { it.setScale(0, RoundingMode.HALF_UP) }
 /**
  * Only the first argument is read: an empty list gives null, and a value that is not a String
  * comes back unchanged.
@@ -39,21 +49,7 @@
 private fun buildFunctions(op: (BigDecimal, BigDecimal) -> BigDecimal): (List<*>) -> Any? = {
     var result: BigDecimal? = null
     for (arg in it) {
-        val current =
-            if (arg is Number) {
-                arg.bigDecimalValue()
-            } else if (arg is String) {
-                val s = arg as String
-                val warn = "Cannot cast $s to BigDecimal"
-                try {
-                    BigDecimal(s)
-                } catch (e: Exception) {
-                    TDFLogger.w(TAG, e, warn)
-                    null
-                }
-            } else {
-                null
-            }
+        val current = castToBigDecimal(arg)
         if (current == null) {
             continue
         }
@@ -65,6 +61,31 @@
         }
     }
     result?.castDown() ?: result
+}
+
+/**
+ * Applies op to the first argument and ignores any others. The result is null when the list is
+ * empty or the first argument has no numeric value.
+ */
+private fun buildUnaryFunction(op: (BigDecimal) -> BigDecimal): (List<*>) -> Any? = {
+    castToBigDecimal(it.getOrNull(0))?.let(op)?.castDown()
+}
+
+/**
+ * Converts a number or a numeric string, and returns null for anything else. A string BigDecimal
+ * cannot parse is logged.
+ */
+private fun castToBigDecimal(arg: Any?): BigDecimal? {
+    return when (arg) {
+        is Number -> arg.bigDecimalValue()
+        is String -> try {
+            BigDecimal(arg)
+        } catch (e: Exception) {
+            TDFLogger.w(TAG, e, "Cannot cast $arg to BigDecimal")
+            null
+        }
+        else -> null
+    }
 }
 
 /**
@@ -105,6 +126,10 @@
         "min" -> functionMin
         "max" -> functionMax
         "trim" -> functionTrim
+        "abs" -> functionAbs
+        "floor" -> functionFloor
+        "ceil" -> functionCeil
+        "round" -> functionRound
         else -> null
     }
 }
